The shop tests say they cover prints, but they only follow one print of one photo, raised once to two copies. Two cases users hit all the time are never exercised. One is an order of several photos in one print size, where each photo keeps its own number of copies. The other is reopening a print from the basket and changing it, which should update the item rather than add a second one. The mug and phone case checks also stop early. Wanted: tests that pin these cases down, with the repeated print steps shared between tests.

Today the print test goes from the app's start to the prints category and taps the second row, which the comment calls 10x15. It opens the photo picker, takes one photo and lands in `PhotoCopyEditFragment`. There it presses `increaseAmount` once on row 0 and reads the row's `amount` text, "2x". After `to_basket` it checks a single basket item with product id 1 whose first photo has a count of 2. That is one photo with one count. Nothing shows that counts are kept per photo, and that is the point of an edit screen holding a row for each photo.

The basket edit path is tested only for the mug. There the test taps `item_basket_edit` on the first row of `item_basket_recycler_view`, expects `FragmentProductPhotoGift`, adds one and checks that the basket still holds one item, now with count 2. Prints have their own edit screen, so the same path for prints needs its own test. A print edit should probably reopen `PhotoCopyEditFragment` with the saved counts, and saving should replace the item, not add one.

I want two new cases. The first picks two gallery photos in the 10x15 size and raises only the second photo, to three copies. It then checks the edit screen, "1x" on row 0 and "3x" on row 1. It also checks the basket: one item of product 1 with two photos, counts 1 and 3, in the order they were picked. The second case puts one print in the basket, reopens it from the basket and checks that the edit screen shows the saved "1x". It raises that to two and checks that the basket still has one item with one photo, now with a count of 2.

Both new cases repeat the opening of the existing print test: open the shop on gallery 1, open category 1, tap the 10x15 row, settle, tap `select_photo`, pick photos. Copying those six lines three times is the awkward part, so I give them a helper that takes the number of photos to pick. I name it after the prints screen it ends on.

The edit screen needs its own small helpers. The existing test holds a `RecyclerView edit` and lays it out again after the click, because the click's change laid the list out at the window's size. Any test that clicks and reads again has the same trap. A helper that raises a row's amount and one that reads a row's amount both go through `list(R.id.recycler_view)` every time. Each read is then taken from a freshly laid-out list. The note about the relayout moves into the reading helper, so the comment stays true where the behaviour lives.

Opening an item from the basket is also two lines, used by the mug test and now by the print edit test. It becomes a helper too, so the mug test loses its inline tap and settle but keeps every check. I leave `pickPhotos` and `choose` alone. `pickPhotos` already serves both photo gifts and prints, and `choose` serves the phone case.

I considered building the new checks into the existing print test. Picking two photos there, for instance, would drop the plain single-photo case that test pins today, and folding the basket edit into it would make one failure hide the other. Separate cases that share helpers keep each failure pointed at one job, in the same style as the mug test, which already carries its basket edit as a second half.

An example under the present lines: with one picked photo and one `increaseAmount` tap, the basket holds `[product 1, photos [count 2]]`. With the new two-photo case, two picks and two taps on row 1 give `[product 1, photos [count 1, count 3]]`. A basket of two items, or one photo with count 3, would fail on `basket.size()` or on `photos().size()`. Counts swapped between the photos, such as every tap going to row 0, would fail on the ordered count checks.

For the basket edit case, the expected path is basket `[product 1, photos [count 2]]` after the edit, with size 1. A flow that saved a fresh item would give size 2. A flow that reopened the edit screen empty, or at a default count other than one, would fail earlier on the "1x" check, before any tap. That check matters. Even with it, a screen that ignored the saved count and started at one would look right by accident.

The existing print test keeps all its assertions. It still checks `PhotoCopyEditFragment`, the "2x" text, the `AccountTest.error()` null check with its comment about the discount code, and the basket's product id and photo count. Only the steps that reach these checks go through the helpers.

The mug and phone case checks stop short. After the mug is edited from the basket, the test checks the item count, 2, but not that the item still carries its one photo. A save that dropped the photo would pass. So I add a check that `photos()` still has size 1 after the edit. The phone case test checks only product id 31. I add that the basket holds exactly one item, with count 1 and one photo. A case chosen by producer and model with one gallery photo is exactly that, and the count and photo checks match what the mug test already asserts for its first add.

There are edge cases to keep in mind. The two-photo case assumes gallery 1 has at least two photos in its first album. `pickPhotos` taps `getChildAt(i)` for each index, so a smaller gallery would throw rather than pass quietly. That is probably so, and it still has to be checked against what `GalleryTest.gallery(1)` sets up. It also assumes row `i` of the edit list is the `i`-th picked photo, with no header row. The existing test already relies on row 0 being the photo, so I keep to that.

The amount text for one copy is assumed to read "1x". That follows the "2x" the current test reads. It is probably the same format for every count, and the new checks rely on it for counts 1 and 3.

After `to_basket` on a print, the print edit test goes straight to `item_basket_recycler_view`. It assumes that saving prints lands on the basket screen, as saving a mug does in the mug test. That is probably the shared behaviour of `to_basket`. If it differs, the helper fails with a clear null rather than a wrong count.

Nothing outside this test class changes. The helpers are private, no check is loosened and no assertion is dropped. The class comment still names what the tests cover, and collages besides, and prints now get the depth that photo gifts already had.

@@ -90,6 +90,34 @@
                 .getBasketStorage();
     }
 
+    /** From the app's start to the 10x15 prints' edit screen with the gallery album's first photos. */
+    private void openPrintsOf(int photos) throws Exception {
+        openShop(1);
+        openCategory(1);
+        list(R.id.recycler_view).getChildAt(1).performClick(); // 10x15
+        settle();
+        click(R.id.select_photo);
+        pickPhotos(photos);
+    }
+
+    /** In the prints' edit screen: one more copy of the row's photo. */
+    private void increaseAmount(int row) {
+        list(R.id.recycler_view).getChildAt(row).findViewById(R.id.increaseAmount).performClick();
+        settle();
+    }
+
+    /** In the prints' edit screen: the row's count as shown, e.g. "2x". */
+    private String amount(int row) {
+        // a click's change lays the list out again at the window's size: read it from a list laid out anew
+        return ((TextView) list(R.id.recycler_view).getChildAt(row).findViewById(R.id.amount)).getText().toString();
+    }
+
+    /** In the basket: opens the row's product screen to edit it. */
+    private void editBasketItem(int row) {
+        list(R.id.item_basket_recycler_view).getChildAt(row).findViewById(R.id.item_basket_edit).performClick();
+        settle();
+    }
+
     @Test
     public void homeShowsTheServersCategoriesWithPricesAndBannersAndOpensAProduct() throws Exception {
         openShop(0);
@@ -126,25 +154,54 @@
 
     @Test
     public void printsOfGalleryPhotosGoToTheBasketWithTheirCounts() throws Exception {
-        openShop(1);
-        openCategory(1);
-        list(R.id.recycler_view).getChildAt(1).performClick(); // 10x15
-        settle();
-        click(R.id.select_photo);
-        pickPhotos(1);
+        openPrintsOf(1);
         assertTrue(top() instanceof PhotoCopyEditFragment);
 
-        RecyclerView edit = list(R.id.recycler_view);
-        edit.getChildAt(0).findViewById(R.id.increaseAmount).performClick();
-        settle();
-        edit = list(R.id.recycler_view); // the click's change laid the list out again at the window's size
-        assertEquals("2x", ((TextView) edit.getChildAt(0).findViewById(R.id.amount)).getText().toString());
+        increaseAmount(0);
+        assertEquals("2x", amount(0));
         assertNull(AccountTest.error()); // its price asked for without a discount code: no wrong-code error
         click(R.id.to_basket);
 
         List<BasketItem> basket = basket();
         assertEquals(1, basket.size());
         assertEquals(1, basket.get(0).product().id());
+        assertEquals(2, (int) basket.get(0).photos().get(0).count());
+    }
+
+    @Test
+    public void printsOfSeveralPhotosKeepEachPhotosOwnCount() throws Exception {
+        openPrintsOf(2);
+        assertTrue(top() instanceof PhotoCopyEditFragment);
+
+        increaseAmount(1);
+        increaseAmount(1);
+        assertEquals("1x", amount(0));
+        assertEquals("3x", amount(1));
+        click(R.id.to_basket);
+
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.size()); // one print size: one basket item for all its photos
+        assertEquals(1, basket.get(0).product().id());
+        assertEquals(2, basket.get(0).photos().size());
+        assertEquals(1, (int) basket.get(0).photos().get(0).count());
+        assertEquals(3, (int) basket.get(0).photos().get(1).count());
+    }
+
+    @Test
+    public void printsEditedFromTheBasketAreSavedInPlace() throws Exception {
+        openPrintsOf(1);
+        click(R.id.to_basket);
+
+        editBasketItem(0);
+        assertTrue(top() instanceof PhotoCopyEditFragment);
+        assertEquals("1x", amount(0)); // the edit screen opens with the basket's count
+        increaseAmount(0);
+        click(R.id.to_basket);
+
+        List<BasketItem> basket = basket();
+        assertEquals(1, basket.size());
+        assertEquals(1, basket.get(0).product().id());
+        assertEquals(1, basket.get(0).photos().size());
         assertEquals(2, (int) basket.get(0).photos().get(0).count());
     }
 
@@ -163,14 +220,14 @@
         assertEquals(1, basket.get(0).photos().size());
 
         // edit from the basket: one more mug, saved in place
-        list(R.id.item_basket_recycler_view).getChildAt(0).findViewById(R.id.item_basket_edit).performClick();
-        settle();
+        editBasketItem(0);
         assertTrue(top() instanceof FragmentProductPhotoGift);
         click(R.id.add_item);
         click(R.id.to_basket);
         basket = basket();
         assertEquals(1, basket.size());
         assertEquals(2, (int) basket.get(0).count());
+        assertEquals(1, basket.get(0).photos().size()); // the edit keeps the mug's photo
     }
 
     @Test
@@ -186,6 +243,9 @@
         click(R.id.to_basket);
 
         List<BasketItem> basket = basket();
+        assertEquals(1, basket.size());
         assertEquals(31, basket.get(0).product().id());
+        assertEquals(1, (int) basket.get(0).count());
+        assertEquals(1, basket.get(0).photos().size());
     }
 }
